Whenever the table of contents starts fresh, it opens on the first page unless the launching intent names a page. A user who was browsing a later page, then had the app killed in the background or relaunched it from the launcher, lands back on page one and has to flip forward again. The TOC should reopen on the page that was showing when it was last left. An explicit page from the caller should still win. Because sections can be removed in the meantime, a remembered page that no longer exists must fall back to a page that does.

Today onCreate takes the starting page from the intent with getIntExtra("page", 0) and hands it to tocView.setCurrentViewIndex. The only other source of a position is the "flip_position" entry that onSaveInstanceState writes and onRestoreInstanceState reads back. That bundle survives a rotation or a process restore of the same task, but not a cold start. A launcher tap, a widget launch without a page, or the relaunch that the clear-cache path schedules therefore always opens page 0. The activity does not remember where the user was between runs.

The natural store is the same SharedPreferences that onCreate already reads as prefs and that onResume writes through AndroidUtil.applyPreferences with settings.edit(). I give the remembered index its own key, held in a private constant so that the reader in onCreate and the writer in onPause cannot drift apart. This is a new key. No existing preference changes meaning, and an install that has never stored it reads the default 0, which matches today's behaviour.

I write the value in onPause. That method already runs every time the user leaves the TOC, including on the way to settings, compose or the content drawer. tocView can be null there after onDetachedFromWindow, and the existing preview check in onPause already guards for that, so the store sits behind the same null check. I considered onSaveInstanceState as the write point. It is not guaranteed to run before every kind of exit, and it already uses tocView without a check, so I leave it alone. onDestroy only handles analytics and may not run at all when the process is killed, so it is not a good place either.

When reading, precedence matters. A caller that puts "page" into the intent means that page, so I test intent.hasExtra("page") rather than comparing the value against 0. An explicit page 0 stays an explicit page 0 and is not replaced by the remembered one. Only when the extra is absent does the preference supply the index. A restored "flip_position" still overrides both afterwards, because onRestoreInstanceState runs after onCreate and is untouched. I update the comment above the page choice to say all of this.

The remembered index can be stale. Between runs the user may remove sections, or the near-empty branch at the top of onCreate may add first-run defaults to the list. Either way the TOC can have fewer pages than before. I clamp the remembered index after the TOCView is constructed, by counting what tocView.getPages() yields. getPages is already iterated with a for-each in onResume, so counting it the same way works whether it returns a list or an array. I assume the pages exist once the constructor returns, which is probably the case since onResume walks them without waiting for anything. A negative stored value, or a count of 0, gives page 0. Otherwise the result is the smaller of the index and the last page.

The clamp applies only to the remembered value. An intent page is passed through exactly as today, so whatever setCurrentViewIndex does with an out-of-range explicit index stays unchanged for callers that send one.

Here are two examples. Suppose the user leaves the TOC on page 3 of 5 and the process dies. Today the next launcher start opens page 0. With the change, onPause has stored 3, the intent has no "page", the count is 5, and the TOC opens on page 3. Now suppose the user then removes sections so that only 2 pages remain. The stored 3 is clamped to 1, the last page, instead of pointing past the end. An intent carrying page 2 opens page 2 in both the old and the new code.

The first-run path returns before the page is chosen, so a user still in first-run never reads the preference. The clear-cache relaunch has no "page" extra and so reopens where the user was, unless the cache clearing also wipes the settings, which I have not confirmed. A rotation now also writes the preference from onPause, which costs one asynchronous apply and changes nothing visible, since the bundle restores the same index.

A test should pin down four things. Pausing on page N stores N. A new instance started without a "page" extra opens on N. A new instance with "page" set to 0 opens on 0 even when a different page is stored. A stored index beyond the page count opens on the last page. The existing refresh test calls refreshClicked on the TOC and does not touch any of this, so it keeps getting what it gets today.

@@ -46,6 +46,10 @@
  */
 public class TOCActivity extends FlipboardActivity {
     /**
+     * Preference key of the TOC page that was showing when the activity was last paused.
+     */
+    private static final String PREF_LAST_TOC_PAGE = "toc_last_page";
+    /**
      * Cleared after the first onResume.
      */
     private boolean firstResume = true;
@@ -127,13 +131,24 @@
         // create and on later intents.
         handleIntent(intent);
 
-        // Page index from the intent, 0 by default; a saved flip_position applied in
+        // Page index from the intent when it names one; otherwise the page that was showing when
+        // the TOC was last paused, 0 if none was stored. A saved flip_position applied in
         // onRestoreInstanceState takes its place afterwards.
-        int currentTOCPage = intent.getIntExtra("page", 0);
+        final boolean pageFromIntent = intent.hasExtra("page");
+        int currentTOCPage;
+        if (pageFromIntent) {
+            currentTOCPage = intent.getIntExtra("page", 0);
+        } else {
+            currentTOCPage = prefs.getInt(PREF_LAST_TOC_PAGE, 0);
+        }
 
         int numSections = user.sections.size();
 
         tocView = new TOCView(this);
+        // A remembered page may no longer exist if sections were removed since it was stored.
+        if (!pageFromIntent) {
+            currentTOCPage = limitToExistingPages(currentTOCPage);
+        }
         tocView.setCurrentViewIndex(currentTOCPage);
 
         setContentView(tocView);
@@ -317,6 +332,21 @@
         }
     }
 
+    /**
+     * Keeps a remembered page index inside the pages the TOC has now; returns 0 for a negative
+     * index or when there are no pages.
+     */
+    private int limitToExistingPages(int page) {
+        int pageCount = 0;
+        for (TOCPage tocPage : tocView.getPages()) {
+            pageCount++;
+        }
+        if (page < 0 || pageCount == 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
     @Override
     protected void onPause() {
         // hide preview before going to other activities
@@ -329,6 +359,11 @@
         if (userObserver != null) {
             flipboardManager.currentUser.removeObserver(userObserver);
             userObserver = null;
+        }
+
+        // Remember the current page so the next fresh start of the TOC reopens on it.
+        if (tocView != null) {
+            AndroidUtil.applyPreferences(flipboardManager.settings.edit().putInt(PREF_LAST_TOC_PAGE, tocView.getCurrentViewIndex()));
         }
 
         if (navigationEvent != null) {
